The service report tests only ever run as an engineer who holds the permission to download a work order report, because the shared setup grants it before every test. Nothing therefore checks what an engineer without that permission gets: if the report screen offered the download to everybody, these tests would still pass. Please cover that engineer too. The report should still load for them, with its service steps, but the download button must not be visible. The case must fail clearly if the test account turns out to hold the permission after all. The existing tests should keep checking everything they check now.

Every test in this class starts from the same state. `setUp` starts the backend, adds `sales_service_work_order_report_download` to the engineer's stored `permissions`, logs in through `LoginRepository().aggregationLogin`, saves the result in `UserInfoStore`, and calls `AppConfig.setPermissionCodeMap(null)` so that the codes are read from that stored user. The engineer who opens a report in these tests therefore always holds the download permission.

That leaves half of the rule untested. The download test shows that the button works for someone with the permission, since it ends with the button text `分享PDF` and a task for `WO-1001`. If the screen ignored the permission altogether, that test would pass in exactly the same way. The fact that the setup has to grant the code suggests that the button depends on it, so the refusal deserves a case of its own.

The obstacle is that the grant and the login happen together in `setUp`, before a test can have a say. The order matters, because the login result is what gets saved: the permission has to be in the backend's user record before `aggregationLogin` runs. So I leave only the server start in `setUp` and move the rest into a `signIn` helper that takes `mayDownload`. Each test then calls it before it opens the screen.

I consider keeping the grant in `setUp` and having the new test take the code out again and log in a second time. That works against its own setup, and it saves user information twice in one test, so a leftover from the first login could hide the very thing I want to see. Changing only the client side through `setPermissionCodeMap` would be shorter, but it would bypass the path from the stored user, which the existing comment on that call deliberately relies on. One login per test with the right permissions is closer to what a real user does.

A negative case is only worth something if its precondition holds. If the backend's engineer record ever came with the download code by default, a test that merely skips the grant would be running with the permission and would fail with a confusing message about the button. `signIn` therefore compares `mayDownload` with whether the code is actually among the permissions. With `mayDownload = true` the code has just been added, so `any` gives true and the comparison holds. With `mayDownload = false` it has to give false, and otherwise the test stops there with a message about the permission.

For the new case, under the present lines there is no way to reach it: whichever test runs, the list contains the code at login. With `signIn(mayDownload = false)` nothing is added, the login should return a user without the code, and `btn` must then have a visibility other than `View.VISIBLE`. I use `assertNotEquals` on purpose. Whether the screen uses `GONE` or `INVISIBLE` is a layout decision, and either one keeps the engineer from seeing the button, so the test should accept both.

An invisible button alone could also mean that the report never loaded. The new test therefore first waits until `activity.viewModel.customerName` is set, the same condition on which the download test waits. It then lets the main looper run for one second, so that a button which is made visible slightly late is still caught. After that it also checks that the empty line `暂无服务步骤` is absent, as the first test does for the same order. Together these say that the engineer still gets the report and only loses the download.

A third test would also mean a third copy of the two lines that build `ServiceReportActivity` for `WO-1001`. I put them in an `openReport` helper and let all three tests use it, with the same intent and the same `setup().get()`. The two existing tests sign in with `mayDownload = true`, so they keep the permission they have today. In the download test the sign-in comes after the `FileProvider` cache is cleared instead of before it. That should make no difference, because the cache only needs to be empty by the time the report file is shared.

What remains an assumption is that the screen hides the button itself and not a container around it. The test reads the visibility of `btn`, so if a parent view is hidden instead, the assertion would fail although the user sees no button. That still has to be checked against the activity when the test first runs. The rest is mechanical: one more assertion import and a constant for the permission code, which `signIn` needs both for the grant and for its check.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,18 +37,34 @@
     @Before
     fun setUp() {
         server = AppBackend.start()
-        server.find("users", "account", "engineer").getAsJsonArray("permissions").add("sales_service_work_order_report_download")
-        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
-        AppConfig.setPermissionCodeMap(null) // read from the stored user, not left from an earlier test
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** Logs the engineer in, with the report's download permission granted first if [mayDownload]. */
+    private fun signIn(mayDownload: Boolean) {
+        val permissions = server.find("users", "account", "engineer").getAsJsonArray("permissions")
+        if (mayDownload) permissions.add(DOWNLOAD_PERMISSION)
+        // An account that held it anyway would make the case without it meaningless.
+        assertEquals("the engineer holds the download permission", mayDownload,
+            permissions.any { it.asString == DOWNLOAD_PERMISSION })
+        UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
+        AppConfig.setPermissionCodeMap(null) // read from the stored user, not left from an earlier test
+    }
+
+    private fun openReport(): ServiceReportActivity =
+        Robolectric.buildActivity(ServiceReportActivity::class.java,
+            ServiceReportActivity.newIntent(ApplicationProvider.getApplicationContext(), "WO-1001")).setup().get()
+
+    private companion object {
+        const val DOWNLOAD_PERMISSION = "sales_service_work_order_report_download"
+    }
+
     @Test
     fun theReportShowsTheStoredOrdersCustomerAndSteps() {
-        val activity = Robolectric.buildActivity(ServiceReportActivity::class.java,
-            ServiceReportActivity.newIntent(ApplicationProvider.getApplicationContext(), "WO-1001")).setup().get()
+        signIn(mayDownload = true)
+        val activity = openReport()
         val texts = { activity.window.decorView.all<TextView>().map { it.text.toString() } }
         Ui.waitFor("the customer section") { texts().contains("Harbor Foods") }
         assertTrue(texts().toString(), texts().contains("12 Dock Road"))
@@ -59,8 +76,8 @@
     fun downloadingFetchesTheReportFileTheExportTaskHolds() {
         // FileProvider keeps each authority's roots in a static cache, made in an earlier test's own files folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val activity = Robolectric.buildActivity(ServiceReportActivity::class.java,
-            ServiceReportActivity.newIntent(ApplicationProvider.getApplicationContext(), "WO-1001")).setup().get()
+        signIn(mayDownload = true)
+        val activity = openReport()
         val button = activity.bind.btn
         Ui.waitFor("the report") { activity.viewModel.customerName != null }
         // The button takes a click 500 ms after the last (the clock starts near 0).
@@ -72,4 +89,16 @@
         assertEquals("WO-1001", task.get("workOrderId").asString)
         assertTrue(File(activity.viewModel.serviceReportId!!).readText().contains("Replace pump seal"))
     }
+
+    @Test
+    fun withoutTheDownloadPermissionTheReportLoadsButOffersNoDownload() {
+        signIn(mayDownload = false)
+        val activity = openReport()
+        Ui.waitFor("the report") { activity.viewModel.customerName != null }
+        // Let the main looper run on, so that a button shown late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val texts = activity.window.decorView.all<TextView>().map { it.text.toString() }
+        assertFalse(texts.toString(), texts.contains("暂无服务步骤"))
+        assertNotEquals(View.VISIBLE, activity.bind.btn.visibility)
+    }
 }
